The registration link for this device is only available as a one-off value from fetchUrl(), and every call runs a fresh activation first. A screen that keeps the link visible therefore has to ask again to learn that it has changed or is no longer needed. Callers should be able to call observeUrl() to follow the link as the activation state changes, without triggering an activation. fetchUrl() must behave as it does today.

fetchUrl() calls activate(false), returns null when the resulting state is usable, and otherwise builds the registration link from that state. The rule that turns a state into a link needs no activation of its own, yet it sits behind the activation call. A caller who already has a current state cannot get the link without another activation, and a caller who shows the link gets no signal when the device becomes usable. The class already publishes its state as stateFlow, so the missing piece is a link derived from that flow.

I separate the two concerns. A private registrationUrl(state) takes over the usable check and the link building, fetchUrl() becomes that function applied to activate(false), and observeUrl() maps stateFlow through the same function. The simpler alternative is a parameter on fetchUrl() that skips the activation, but that still yields a single value, so a screen would have to poll. Having callers map stateFlow themselves would copy the key and device id rule into other classes. With one shared function, the one-off link and the observed link cannot drift apart for the same state.

Take a state that is not usable and has the key "a b". Today fetchUrl() activates and returns a link containing key=a%20b, and it still does so afterwards. A collector of observeUrl() gets that same link from the current state, with no activation started. If the state then becomes usable, the collector receives null, whereas today it would learn this only through another fetchUrl() call. I expect activate() to publish its result to stateFlow as well as return it, which still has to be checked, because observeUrl() depends on it.

Some state updates leave the link unchanged, for instance when only a field that the link does not use differs. I add distinctUntilChanged() after the map so that such updates do not emit the same text again. The consequence is that null is also emitted only once in a row, which suits a screen that just hides the link. The base address is read whenever a state that is not usable is mapped, so a changed base address reaches an existing collector only with the next such state. registrationUrl() is a suspend function because the link building has run in a suspend context until now, and the map block accepts suspending calls, so both callers can use it. The flow is cold over stateFlow, so each collector immediately gets the value for the current state.

Existing callers of fetchUrl() keep the same signature and the same null rule. A test should collect observeUrl() while the state moves from unusable to usable and expect the link followed by null, with no activation request made by the collection. It should also change an unrelated field and expect no second emission. Finally, it should check that fetchUrl() still activates on each call and that its link equals the observed one for the same state.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import network.BackendConfig
 
 class DeviceActivator(
@@ -64,9 +66,25 @@
      * The website link that registers this device (by its key, else its id), or null when the
      * activation, asked for again, is already usable.
      */
-    suspend fun fetchUrl(): String? {
+    suspend fun fetchUrl(): String? =
         // The link depends on a fresh activation result, so an already usable state yields null.
-        val state = activate(false)
+        registrationUrl(activate(false))
+
+    /**
+     * The link of [fetchUrl] followed over time: it starts with the one for the current state and
+     * turns null once the activation is usable. Collecting it never starts an activation.
+     */
+    fun observeUrl(): Flow<String?> =
+        stateFlow
+            .map { state -> registrationUrl(state) }
+            // State updates that leave the link as it was are not passed on.
+            .distinctUntilChanged()
+
+    /**
+     * The registration link for the given state, or null when that state is already usable. Both
+     * [fetchUrl] and [observeUrl] go through here, so they agree on the link for the same state.
+     */
+    private suspend fun registrationUrl(state: ActivationState): String? {
         if (state.isUsable) return null
         // A key "a b" gives key=a%20b; with no key it uses the state's device id, then the
         // provider's.
